Sort strings that are malformed or slightly untidy are accepted as they stand today. An empty string, a lone dash or ",a" gives an ordering with an empty field, "--age" sorts by a field called "-age", "age," gets an empty alias, and blanks become part of the names. The mistake then only shows up later, far from its source. Parsing should refuse text with no field or with more than one leading dash, using an error that quotes the text. Blanks around the parts should be ignored, and an empty alias should count as none, also when constructing from a field string. Well-formed strings must keep their meaning.

The parser takes almost anything. It looks for one leading dash, strips it if present, and hands the rest to the two-argument constructor, which splits on commas and takes the first part as the field name, however it looks. Nothing asks whether a field name is actually there. The class comment says an ordering consists of a sort field, an alias and a direction, so an ordering whose field is the empty string is not something this class should produce from text.

Two inputs show it. For "-", the present lines strip the dash, split the empty remainder into a single empty part, and return a descending ordering with field "" and alias "". With the new lines the same construction happens, but the empty field name is noticed and an IllegalArgumentException says that Ordering "-" has no field to sort by. For "age,", the present lines give field "age" and alias "", because the list has two parts and the second is taken as it is. With the new lines the alias falls back to "age", as it does for plain "age".

This matters because of where the values go. QueryFactory passes its orderBy text straight to parse, and QueryBuilder looks up bean properties by the alias and a field type by the field name. An empty name or alias most likely matches nothing there, so the failure, or a silently missing sort, appears well away from the bad text. Parsing is the last point where the complete original string is at hand, so it is the right place to complain.

I treat the trailing comma differently from the missing field on purpose. With "age," the intent is clear and the constructor already has a rule for an absent alias, so extending that rule to an empty one is the gentler answer. With "" or ",a" there is nothing to fall back on. Borrowing the alias as a field name would be a guess, and a wrong guess sorts the results by something nobody asked for.

The double dash is the other case I refuse. The present comment admits that "--age" gives field "-age" descending. Reading two dashes as ascending would be inventing syntax, and collapsing them into one would hide a likely bug in whoever assembles the string. ContentQuery, for one, puts a dash in front of the field name for descending sorts, so a field name that already carries a dash comes out doubled there. An error that quotes the text makes such a mistake easy to find.

Blanks need care in two spots. Letting the splitter trim its results handles "age, a", where the alias is " a" today, and also "- age", because the blank left after the dash is stripped is trimmed with the field. It does not handle " -age" by itself: the string does not start with a dash, so the direction would be ascending and the trimmed field would then be "-age". So parse trims the whole text before looking for the dash, and " -age" becomes age descending.

I run the two checks on the constructed ordering instead of on the raw text. Splitting and trimming then stay in one place, and the checks see exactly the field name that would be used. Checking the string up front would mean repeating the comma handling to catch ",a" or "-,a". The messages quote the untouched argument, not the stripped remainder, since for "-" the remainder is empty and would tell the reader nothing.

The alternative was to throw from the two-argument constructor. I leave that out because it is public and code may call it directly with names of its own; refusing text belongs at the boundary where text arrives. Those callers do get the trimming and the alias fallback, since they share the splitting. The three-argument constructor receives its parts separately and keeps storing the field name as given. Parts after a second comma are still ignored, as the comment there already states, because "age,a,b" gives a usable ordering today.

Since parse is the JsonCreator, the new exception can also surface while reading JSON, where Jackson probably wraps it in its own mapping exception. Whether an empty orderBy ever reaches QueryFactory's call still has to be checked, because it now fails there instead of adding an empty ordering. The comment in toJsonValue also needs mending: it promises that the output parses back to an equal ordering, and that now holds for orderings that came from parse, not for every value a constructor accepts.

A test should pin the refusals for "", "-", ",a", "-,a" and "--age", including that the message contains the original text. It should check that "age," and " age " both give field and alias "age" ascending, that " -age, a" gives age with alias a descending, and that "age", "-age" and "-age,a" come back unchanged from toJsonValue. The case " -age, " is worth adding too, since it exercises the trim, the dash and the empty alias together and should be written as "-age".

@@ -15,10 +15,14 @@
  * <p>Orderings are encoded as strings, consisting of the field to sort upon, and an optional dash ('-') before the field to denote that the result should
  * be in descending order. For example, "age" specifies that the results should be in ascending order for age, while "-age" specifies that the results
  * should be in descending order for age. An alias may follow the field name after a comma.</p>
+ *
+ * <p>Blanks around the dash, the field and the alias carry no meaning and are dropped. An alias that is left empty counts as no alias, so "age," means
+ * the same as "age". A string without a field, such as "", "-" or ",a", and a string with more than one leading dash, such as "--age", are not
+ * valid orderings, and {@link #parse(String)} rejects them.</p>
  */
 public class Ordering2 {
 
-  private static final Splitter splitter = Splitter.on(',');
+  private static final Splitter splitter = Splitter.on(',').trimResults();
 
   private final String fieldName;
   private final String alias;
@@ -30,11 +34,14 @@
 
 
   public Ordering2(String field, SortOrder order) {
-    // Accepts "name" or "name,alias". Parts after a second comma are ignored. Without a comma the
-    // alias equals the field name.
+    // Accepts "name" or "name,alias", with blanks allowed around either part. Parts after a second
+    // comma are ignored. Without a comma, or with nothing after it, the alias equals the field name.
+    // An empty name is not refused here, parse does that for text that comes from outside.
     List<String> list = splitter.splitToList(field);
+    String givenAlias = (list.size() > 1) ? list.get(1) : "";
+
     this.fieldName = list.get(0);
-    this.alias = (list.size() > 1) ? list.get(1) : list.get(0);
+    this.alias = givenAlias.isEmpty() ? list.get(0) : givenAlias;
     this.order = order;
   }
 
@@ -47,24 +54,41 @@
   /**
    * Create a new Ordering instance from a string. A leading dash makes the ordering descending, otherwise it is ascending.
    *
-   * @param s the string to parse into an Ordering instance. This string should contain a field to order by.
+   * @param s the string to parse into an Ordering instance. This string must contain a field to order by. Blanks around its parts are ignored.
    *
    * @return A new Ordering instance
+   *
+   * @throws IllegalArgumentException if the string has no field to order by, or has more than one leading dash
    */
   @JsonCreator
   public static Ordering2 parse(String s) {
     SortOrder order;
 
-    // Strips only one dash, so "--age" gives field "-age" descending. "-age,a" gives field age,
-    // alias a, DESC. A null string throws.
-    if (s.startsWith("-")) {
-      s = s.substring(1);
+    // Trimmed before the dash is looked for, otherwise " -age" would count as ascending.
+    String text = s.trim();
+
+    // Strips only one dash, a second one is refused below. "-age,a" gives field age, alias a, DESC.
+    // A null string throws.
+    if (text.startsWith("-")) {
+      text = text.substring(1);
       order = SortOrder.DESC;
     } else {
       order = SortOrder.ASC;
     }
 
-    return new Ordering2(s, order);
+    Ordering2 ordering = new Ordering2(text, order);
+
+    // Checked on the split and trimmed field name, so that ",a" and "- ,a" are caught as well as "".
+    // The messages quote the text as it was passed in.
+    if (ordering.fieldName.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Ordering \"%s\" has no field to sort by", s));
+    }
+
+    if (ordering.fieldName.startsWith("-")) {
+      throw new IllegalArgumentException(String.format("Ordering \"%s\" has more than one leading dash", s));
+    }
+
+    return ordering;
   }
 
   /**
@@ -82,8 +106,10 @@
 
     sb.append(fieldName);
 
-    // The alias is written only when it differs, so the output parses back to an equal Ordering2.
-    // For example "-age,a" stays "-age,a" and "age" stays "age".
+    // The alias is written only when it differs, so the output of an Ordering2 that came from parse
+    // parses back to an equal one. For example "-age,a" stays "-age,a" and "age" stays "age", while
+    // " -age, " is written as "-age". The constructors also accept names that parse refuses or
+    // trims, and the output for those may not parse back.
     if (!Objects.equals(fieldName, alias)) {
       sb.append(',').append(alias);
     }
